A search entry keeps its price, its follow flag and its item type exactly as the JSON gives them, and offers nothing beyond the raw values. Price is text, isFollow is text, and ItemType is a bare int whose meaning lives only in callers that decode 1 and 2 by hand. Every screen has to repeat that parsing and make its own guesses about blank, malformed or unexpected values. The entry should answer these questions itself: the price as a number and whether it is free, whether the entry is followed, and which known item kind it is. Serialized JSON and the existing accessors must stay as they are.

The class is a plain Jackson bean. Each field is bound to a JSON key by a field annotation, and each has a getter and a setter that pass the value through untouched. The class header and several field comments say this outright. Price is kept as text with "no numeric parsing". isFollow is kept as a string that "holds whatever text the JSON gives". ItemType is an int whose "values are not interpreted anywhere in this class". That is faithful to the wire format, but it leaves the interpretation to whoever reads the object.

The cost already shows up in callers. The list item wrapper turns the item type into one of three values with a nested conditional: 1 stays 1, 2 stays 2, anything else becomes 0. The code that builds entries by hand writes the price as the string "0" and sets the item type to the literal 2 for a magazine issue. Elsewhere a `mag` entry is built from magazine data and a `book` from book data. So 2 is almost certainly the magazine kind, and 1 is probably the book kind. Each of these is a magic number or a magic string living outside the class that owns the data.

I want the entry to offer typed readings next to the raw ones, without changing what is stored. The raw getters and setters must keep their names and behaviour, because callers use getPrice, setPrice("0"), getItemType and setItemType(2) directly. So the change is additive. It adds constants for the item kinds it knows, reading methods for the price, the follow flag and the item type, and two convenience setters that write the string fields from typed values.

For the item type I add ITEM_TYPE_UNKNOWN, ITEM_TYPE_BOOK and ITEM_TYPE_MAGAZINE with the values 0, 1 and 2. getKnownItemType returns the stored value when it is one of the two known kinds and ITEM_TYPE_UNKNOWN otherwise, which is exactly what the hand-written conditional in the item wrapper computes today. isBook and isMagazine compare against the constants. The names rest on how callers build entries, so the constant comment says only what the values are used for. I considered an enum, but the field stays an int for Jackson and for setItemType(2), and a parallel enum would force a conversion layer for no gain. Constants keep the int-based calls compiling and readable.

The price reading is getPriceValue, returning a BigDecimal or null. I choose BigDecimal over double even though PriceInfo uses a double. This value comes from text, and the main question callers ask is whether it is zero. BigDecimal parses "0", "0.00" and "1.99" exactly. Comparing with signum rather than equals avoids the scale trap where 0 and 0.00 are not equal. The method trims surrounding whitespace first. A null, empty or unparseable string gives null rather than zero, so a caller can tell a missing price from a free one. On top of that, hasPrice reports whether a number could be read, and isFree is true only when one was read and its sign is zero.

Two examples show the difference. With Price set to "0", as the hand-built entries do, getPrice gives "0" both today and afterwards. getPriceValue gives 0, isFree gives true and hasPrice gives true. With Price set to "" or to a word such as "free", getPrice still returns that text unchanged. getPriceValue gives null, hasPrice gives false and isFree gives false, because nothing numeric was found. Text with a comma as the decimal separator, like "1,99", fails BigDecimal parsing and is also treated as no price rather than being guessed at.

The follow flag gets isFollowing, which treats "true" in any letter case and "1" as followed, after trimming. Everything else, including null, "0", "false" and the empty string, reads as not followed. I keep the accepted set small on purpose. Adding "yes" or "on" would be guessing at a format the code gives no hint of, while "true" and "1" are the two spellings a string-typed boolean most plausibly carries. For example, isFollow of " True " gives true, "1" gives true, "0" gives false, and an entry that never had the key gives false.

The matching setters are setFollowing(boolean), which writes "true" or "false" into isFollow, and setPriceValue(BigDecimal), which writes toPlainString of the value, or null for null. They exist so that code building entries by hand, as the search fragments do, can express intent without inventing strings. toPlainString avoids exponent notation, so a value of 1E+2 is stored as "100". Both setters go through the same fields as the raw setters, so a value set one way reads back the other way. setFollowing(true) followed by getIsFollow gives "true", and isFollowing gives true.

The part that needs the most care is Jackson. Version 1 auto-detects public getters and is-getters as properties. Without an annotation, isFree would appear as "free", isBook as "book", getKnownItemType as "knownItemType", getPriceValue as "priceValue" and isFollowing as "following" in any serialized output. On input, setFollowing and setPriceValue would become writable properties. None of that may change, because the JSON shape may be relied on by whatever stores or forwards these entries. Every new accessor therefore carries @JsonIgnore, which needs a new import alongside the two annotations already used. hasPrice does not follow a bean prefix Jackson recognises, but annotating it too keeps the rule uniform and obvious. With these annotations, reading ignores no key it reads today, and writing emits exactly the same keys as before.

Java serialization is the other contract, since the class implements Serializable. I add no instance fields, only static constants and methods, so the serialized state is the same set of values. The class declares no serialVersionUID, so adding these public members alters the computed one. Entries are probably only handed between screens rather than persisted across builds, but that is worth checking before release.

toString stays untouched. It reports only raw values, and the derived readings are pure functions of those values, so including them would add no information. The existing omission of the mature-content flag is a separate matter that this change does not touch.

Several comments become false and need mending. The class header says values are kept "with no conversion", which now needs to say that typed readings exist alongside the raw accessors and that Jackson ignores them. The ItemType comment claims its values are not interpreted in this class. The Price comment says no numeric parsing happens here. The isFollow comment should point to the reading and writing pair. Each of these gets rewritten to state what is now true, and the remark about PriceInfo using a double stays.

A test should pin down the following. getKnownItemType returns 1 for 1, 2 for 2, and 0 for 0, 3 and negative values, matching the wrapper's current conditional. getPriceValue parses "0", " 1.99 " and "0.00", and returns null for null, "", "abc" and "1,99". isFree is true for "0" and "0.00" and false for "1.99" and "". isFollowing accepts "true", "TRUE", " 1 " and rejects "0", "false", null and "". The two setters round-trip through the raw getters. Finally, serializing an entry with an ObjectMapper should produce the same key set as before, none of free, book, magazine, knownItemType, priceValue or following, and deserializing the old JSON should still succeed.

@@ -2,17 +2,34 @@
  * Holds one search result entry that Jackson reads from JSON, ignoring unknown fields. Each field
  * is bound to a JSON key by its annotation, and every field has both a getter and a setter, so an
  * entry can be built or changed in code as well as parsed. Most values, including some that look
- * numeric or boolean, are kept as plain strings with no conversion.
+ * numeric or boolean, are kept as plain strings exactly as parsed. Alongside the raw accessors the
+ * class offers typed readings of the price, the follow flag and the item type; these are derived
+ * on demand, change nothing that is stored, and are neither read nor written by Jackson.
  */
 package melnevex.libv3.service.shop;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchInfo implements Serializable {
+
+    /**
+     * Reported by getKnownItemType when ItemType holds a value other than the known kinds below.
+     */
+    public static final int ITEM_TYPE_UNKNOWN = 0;
+    /**
+     * ItemType value of a book entry.
+     */
+    public static final int ITEM_TYPE_BOOK = 1;
+    /**
+     * ItemType value of a magazine entry.
+     */
+    public static final int ITEM_TYPE_MAGAZINE = 2;
 
     @JsonProperty(value = "DefaultSort")
     private String DefaultSort;
@@ -25,15 +42,17 @@
     @JsonProperty(value = "ImageUrl")
     private String ImageUrl;
     /**
-     * Kept as a string, not a boolean, so it holds whatever text the JSON gives; the
-     * mature-content flag below is a real boolean.
+     * Kept as a string, not a boolean, so it holds whatever text the JSON gives; isFollowing
+     * reads it as a flag and setFollowing writes it. The mature-content flag below is a real
+     * boolean.
      */
     @JsonProperty(value = "isFollow")
     private String isFollow;
     @JsonProperty(value = "ItemCode")
     private String ItemCode;
     /**
-     * The only int field; its values are not interpreted anywhere in this class.
+     * The only int field. The raw value is stored and returned as given; getKnownItemType,
+     * isBook and isMagazine read it against the ITEM_TYPE constants.
      */
     @JsonProperty(value = "ItemType")
     private int ItemType;
@@ -61,7 +80,8 @@
     @JsonProperty(value = "PredefinedId")
     private String PredefiendId;
     /**
-     * Kept as text, unlike the double in PriceInfo, so no numeric parsing happens here.
+     * Kept as text, unlike the double in PriceInfo, so the raw value survives as given;
+     * getPriceValue parses it on demand without changing the stored text.
      */
     @JsonProperty(value = "Price")
     private String Price;
@@ -113,6 +133,19 @@
         return isFollow;
     }
 
+    /**
+     * Reads isFollow as a flag. After trimming, "true" in any letter case and "1" count as
+     * followed; null and every other text, including "0", "false" and the empty string, do not.
+     */
+    @JsonIgnore
+    public boolean isFollowing() {
+        if (isFollow == null) {
+            return false;
+        }
+        String text = isFollow.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     public String getItemCode() {
         return ItemCode;
     }
@@ -121,6 +154,31 @@
         return ItemType;
     }
 
+    /**
+     * Returns ItemType when it is ITEM_TYPE_BOOK or ITEM_TYPE_MAGAZINE, and ITEM_TYPE_UNKNOWN for
+     * any other stored value. The stored value itself is left as it is.
+     */
+    @JsonIgnore
+    public int getKnownItemType() {
+        switch (ItemType) {
+            case ITEM_TYPE_BOOK:
+            case ITEM_TYPE_MAGAZINE:
+                return ItemType;
+            default:
+                return ITEM_TYPE_UNKNOWN;
+        }
+    }
+
+    @JsonIgnore
+    public boolean isBook() {
+        return ItemType == ITEM_TYPE_BOOK;
+    }
+
+    @JsonIgnore
+    public boolean isMagazine() {
+        return ItemType == ITEM_TYPE_MAGAZINE;
+    }
+
     public String getLinkUrl() {
         return LinkUrl;
     }
@@ -147,6 +205,44 @@
 
     public String getPrice() {
         return Price;
+    }
+
+    /**
+     * Reads Price as a decimal number. Surrounding whitespace is ignored. Null, empty or
+     * non-numeric text gives null, so a missing price can be told apart from a zero one.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceValue() {
+        if (Price == null) {
+            return null;
+        }
+        String text = Price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when Price holds text that reads as a number.
+     */
+    @JsonIgnore
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * True when Price reads as a number equal to zero, whatever its scale, such as "0" or
+     * "0.00". A missing or unreadable price is not free.
+     */
+    @JsonIgnore
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
     }
 
     public String getSubwidgets() {
@@ -228,6 +324,14 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Stores the flag in isFollow as "true" or "false", which isFollowing reads back.
+     */
+    @JsonIgnore
+    public void setFollowing(boolean following) {
+        this.isFollow = following ? "true" : "false";
+    }
+
     public void setItemCode(String itemCode) {
         ItemCode = itemCode;
     }
@@ -264,6 +368,14 @@
         Price = price;
     }
 
+    /**
+     * Stores the number in Price as plain text without an exponent, or null for null.
+     */
+    @JsonIgnore
+    public void setPriceValue(BigDecimal priceValue) {
+        Price = (priceValue == null) ? null : priceValue.toPlainString();
+    }
+
     public void setSubwidgets(String subwidgets) {
         Subwidgets = subwidgets;
     }
